PromoCodeHiltBase treats a fragment object as if it were attached only once. After the fragment is removed, getContext still returns the wrapper around the activity it left, so a null check cannot tell that it is detached. Adding the same object to another activity throws IllegalStateException, and adding it back to the same one keeps the old component and injected fields.

Each attachment should stand on its own: no context once detached (so requireContext fails then), and a fresh wrapper, component and injection on reattachment, whichever activity hosts it. Being given a different activity without detaching first must still fail as today.

The class keeps three pieces of state that belong to a host: contextWrapper, componentManager and the injected flag. All three are filled on the way in and none is ever emptied. The comment on contextWrapper says so outright: it is created once and never cleared. That is correct for a fragment object that lives through exactly one attachment, but the fragment manager permits an object to be removed and added again, and then the state describes a host that is gone.

The most visible symptom is getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Suppose the fragment has been attached to activity A and then removed. super.getContext() gives null, contextWrapper is still set, so the condition is false and the method goes on to hand back the wrapper around A. The usual guard in a late callback, asking whether getContext() is null before touching the screen, therefore never fires once the fragment has been attached.

With the condition reduced to super.getContext() == null, the same call gives null after the removal, because the answer now follows the host and not the leftover wrapper. While the fragment is attached nothing differs: the host context is present, the wrapper is made if needed, and the wrapper is returned. This has a consequence that callers can notice. requireContext, and the resource helpers that rest on it, throw IllegalStateException after removal, where until now they quietly worked against the old activity. That is how any detached fragment behaves, and it is what the guard needs in order to mean something.

The second symptom is reattachment. Take the same object, removed from A and then added to activity B. In onAttach(Activity) the check asks that contextWrapper be null or that findActivity(contextWrapper) equal the incoming activity. The wrapper is not null and its activity is A, so both halves are false for B and the call fails with the message about different Context. The check cannot distinguish an orderly move, with a detach in between, from a genuine clash.

Adding the object back to A is quieter but not better. The check passes, the old wrapper is kept, and injectOnce finds injected already true and returns. The fragment starts a new life with objects that came from the component of its previous one, so anything scoped to the fragment survives a removal it was probably never meant to survive.

Hence I want the state to be tied to an attachment. onDetach marks the attachment as ended and drops the wrapper; the next onAttach sees the mark and resets the rest. For the move from A to B, startAttachment finds attachmentEnded true, clears the wrapper, the component manager and injected, and the first half of the check then holds. A wrapper around B is created, a new component is built on first use, and the fields are injected from it.

One tempting alternative is to reset everything in onDetach and have no mark at all. I decide against it for two reasons. First, generatedComponent is public, and code that runs late, after the detach, may still ask for the component. If the manager were already gone, a new one would be created for a fragment without a host, and Hilt refuses to build a fragment component in that situation. Leaving the manager in place until the next attachment means such late callers keep getting the component they get today.

The second reason is a short window around the detach itself. The fragment library clears the host only after onDetach has returned, so a listener told about the detach may call getContext while super.getContext() is still non-null, and a new wrapper is then made around the outgoing activity. If the only reset were in onDetach, that wrapper would linger and trip the activity check on the next attachment. startAttachment clears the wrapper again, so whatever was made in the window is thrown away.

Another alternative is to alter getContext alone and leave the rest. That would repair the null guard, but moving to another activity would still throw and a return to the same one would still keep old injected objects. The causes are the same, namely state that outlives its host, so I prefer to solve it in one go. The price is that reattachment replaces the injected fields even when the activity is the same, so anything a caller parked inside an injected object is not carried over.

Both onAttach overloads need the reset, and it has to come before the super call. The library's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the two normally run nested. The first to run does the reset and turns the mark off; the inner one finds it off and does nothing, so a component created in between is not discarded. Placing it ahead of super also means a superclass hook that calls getContext during attach already works with the new state. On a very first attachment the mark is false and nothing is reset at all.

Clearing componentManager has an effect on getComponentManager. Today that method reads the volatile field for the check and again for the return, which is safe only because the field never goes back to null. Once startAttachment can clear it, a background thread could pass the check, lose the race, and return null. I therefore read the field into a local, repeat the read under componentLock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation. The double check and the rule of one manager per attachment stay.

The activity check itself stays, with the same exception and the same text. If the fragment is handed activity B while its attachment to A has not ended, attachmentEnded is false, the wrapper for A is still there, and checkState fails as it does now. What the check no longer catches is a fragment that was properly detached first, including a retained one, and that is intended, since such a fragment now gets everything anew. The injected flag is still set before the injection runs, so an injection that throws is not repeated within that attachment, but the next attachment tries again.

For compatibility, PromoCodeFragment extends this class with PromoCodeFragmentBinding as its type argument, and neither the class signature nor any existing method signature moves, so it compiles as it stands. If it has an onDetach of its own, it has to call super already, because the fragment library insists on that. Code there that uses the context after the super call still gets one, because the host is still present at that moment. Whether any callback in the fragment relies on requireContext after removal still has to be checked.

A test should pin down four things. After removal getContext is null, while generatedComponent still returns the same component as before. After adding the object back to the same activity, the component and the wrapper are different objects and the injection has run a second time. After removal from one activity and addition to another, no exception is thrown and the wrapper leads to the second activity. And calling onAttach with a second activity without a detach in between still throws IllegalStateException. The last one matters most, because it is the behaviour that a careless reset would lose.

@@ -2,8 +2,11 @@
  * Supplies Hilt injection for PromoCodeFragment. On attach it ensures a context wrapper, then
  * injectOnce fetches the component of a FragmentComponentManager created on first use. It casts
  * the component to PromoCodeFragmentEntryPoint and injects the fragment, which must be a
- * PromoCodeFragment. getContext returns the wrapper, the layout inflater is wrapped in the same
- * way, and the default ViewModel factory comes from Hilt's fragment factory.
+ * PromoCodeFragment. getContext returns the wrapper while there is a host, the layout inflater is
+ * wrapped in the same way, and the default ViewModel factory comes from Hilt's fragment factory.
+ *
+ * The wrapper, the component and the injection belong to one attachment. A fragment object that is
+ * removed and added again, to the same activity or to another, gets new ones.
  */
 package com.obsavo.vitesse.ui.subscriptions;
 
@@ -27,27 +30,44 @@
 public abstract class PromoCodeHiltBase<T extends ViewDataBinding>
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Shared by getContext and the attach path; it is created once and never cleared.
+   * Shared by getContext and the attach path; it is created once per attachment and dropped when
+   * the fragment is detached.
    */
   private ContextWrapper contextWrapper;
 
+  /**
+   * Outlives the detach, so late callers still reach the old component; the next attachment
+   * replaces it.
+   */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Whether injection has been started in the current attachment.
+   */
   private boolean injected = false;
+
+  /**
+   * Set on detach; tells the next attach that the state above belongs to an earlier attachment.
+   */
+  private boolean attachmentEnded = false;
 
   public final FragmentComponentManager getComponentManager() {
     // The first check avoids the lock on every call after creation; the second, under the lock,
-    // stops two threads that both saw null from creating two managers.
-    if (componentManager == null) {
+    // stops two threads that both saw null from creating two managers. The local copy keeps the
+    // result non-null even if a new attachment clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -59,9 +79,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is no host context and no wrapper; otherwise it creates the
-    // wrapper if needed and returns it.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever there is no host context, so also after the fragment was removed;
+    // otherwise it creates the wrapper if needed and returns it.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -75,11 +95,30 @@
   }
 
   /**
-   * Injects this fragment's fields once, through the entry point of its component.
+   * Clears what an earlier attachment left behind, so that this one gets its own wrapper,
+   * component and injection. Does nothing on the first attachment, or when the other onAttach
+   * overload has already done it.
+   */
+  private void startAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    // A getContext call made between onDetach and the loss of the host may have created another
+    // wrapper, so it is cleared here as well.
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Injects this fragment's fields once per attachment, through the entry point of its component.
    */
   protected void injectOnce() {
-    // The flag is set first, so a later attach returns here, and an injection that throws is not
-    // attempted again.
+    // The flag is set first, so the second onAttach overload returns here, and an injection that
+    // throws is not attempted again until the fragment is detached and attached anew.
     if (!injected) {
       injected = true;
       PromoCodeFragmentEntryPoint entryPoint =
@@ -104,10 +143,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startAttachment();
     super.onAttach(activity);
 
-    // Fails with an IllegalStateException if the fragment is reattached to an activity other than
-    // the one its existing wrapper belongs to.
+    // Fails with an IllegalStateException if the fragment is given an activity other than the one
+    // its existing wrapper belongs to, without having been detached in between.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -118,11 +158,21 @@
   @Override
   public void onAttach(Context context) {
     // No activity check here; the wrapper is created if still missing, then injection runs at most
-    // once.
+    // once in this attachment. The reset comes first, so superclass hooks see the new state.
+    startAttachment();
     super.onAttach(context);
 
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // Only the wrapper goes now; the component stays for late callers until startAttachment.
+    attachmentEnded = true;
+    contextWrapper = null;
   }
 
   @Override
